Walking a cue point list through MappingListIterator yields only the mapped CuePointItem. The CuePointData it was made from is out of reach, although the item carries none of its start, end or played values. Callers should be able to ask the iterator for the source data of the element read last, in either direction, and to check whether there is one. Asking when there is none, such as before the first read or after a removal, should fail clearly and never hand back an outdated cue point. Everything the iterator does today should stay as it is.

The iterator reads an element from the wrapped iterator, hands it to transform, and returns whatever transform builds. The source element exists only as an argument during that call. Once next or previous has returned, nothing in this class refers to it any more. The item that replaces it is constructed as CuePointItem with the byte 1 and nothing else, so it cannot lead back to the CuePointData either. A caller who wants to know which cue point an item stands for gets no help from the object that has just had it in hand.

There are ways around this, but they are poor. A caller can keep the backing list and work out a position from nextIndex, remembering that the offset differs after next and after previous. Or it can reach into the public delegate field, which moves the wrapped iterator along behind this one. The class already knows the answer at the moment of reading, so it is the right place to keep it.

I want one private field holding the CuePointData behind the last item, an accessor that returns it, and a small query that says whether there is one. The alternative would be to put the data into the item itself, but that means a different CuePointItem constructor call and reaches into another class, and whoever consumes the items today would probably have to be checked as well. Keeping the source beside the item leaves the returned objects exactly as they are.

The recording belongs in the reading path, not in transform. That method is public, and its argument need not come from the wrapped iterator at all. If it recorded what it was given, a stray direct call would change the answer to "what did I read last". So next and previous go through a private helper that calls transform and then stores the source, and the comment on transform says that a direct call has no effect on it.

Take a list of two cue points, A and B. Under the present lines next returns a fresh item for A, then one for B, and previous returns another fresh item for B; at no point can the caller get A or B from the iterator. Under the new lines the same three calls return the same kind of items, and the accessor gives A after the first call, B after the second and B again after the third. A further previous makes it A. Direction needs no special treatment, because both methods record the element they have actually read.

Elements that fail to map need some care. Say the list holds A followed by a plain string. The second next throws ClassCastException from transform today, and it still does. By then the wrapped iterator has already moved past the string, so leaving A in place would be misleading: a remove at that moment would be aimed at the string. The helper therefore clears the field before calling transform and fills it only once the item exists. After the failed read the query answers false and the accessor throws. A null element is cast without trouble, but transform calls methods on it and fails with NullPointerException, so a stored null can only ever mean that there is no source.

Running off the end is a different case. When the wrapped iterator has nothing left, its next throws before the helper is entered, so the field keeps the element read before. That fits the way list iterators usually treat a failed read, where the last returned element remains the one that remove applies to. The same holds for previous at the front of the list.

Remove has to change too. It passes straight through to the wrapped iterator, and once it succeeds the last element is no longer in the list. I clear the field after the delegate call, in that order, so that a remove which throws leaves the state untouched. Handing out a removed cue point as if it were current would be the very staleness I want to avoid. For the empty state the accessor throws IllegalStateException, the same type that remove is documented to use when there is no last element. Returning null would only move the failure somewhere less obvious, and the query covers callers who would rather ask first.

Two limits are worth accepting. The iterator now holds a reference to one element for as long as it lives, which is negligible next to the wrapped iterator it already holds. And because delegate is public, code that advances it directly bypasses the recording; the accessor describes reads made through this iterator, and its comment says as much.

Tests should pin the forward and backward walk with the identity of the returned data, the exception and the false query on a new iterator and after remove, and the cleared state after an element of the wrong type. They should also check that a next past the end keeps the previous source, and that a direct transform call does not disturb it. A remove that fails in the wrapped iterator should leave the source available.

@@ -2,6 +2,9 @@
  * List iterator that wraps another list iterator and maps each element read by next or previous
  * from a CuePointData into a new CuePointItem. Index queries and remove pass through to the
  * wrapped iterator. add and set throw UnsupportedOperationException.
+ *
+ * The item carries none of the start, end or played values of its source, so the CuePointData
+ * behind the item read last stays available through lastData.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 public final class MappingListIterator implements ListIterator, Iterator {
     public final byte variant;
     public final Iterator delegate;
+    // Source of the item read last by next or previous. Null before the first read, after remove,
+    // and after reading an element that could not be mapped.
+    private CuePointData lastData;
 
     public MappingListIterator(AbstractList abstractList, ListIterator listIterator, byte variant) {
         this.variant = variant;
@@ -24,7 +30,8 @@
 
     /**
      * Each call builds a fresh item, so walking the same position twice gives distinct objects. A
-     * non-CuePointData element throws ClassCastException.
+     * non-CuePointData element throws ClassCastException. Calling this directly reads nothing from
+     * the wrapped iterator and leaves lastData as it was.
      */
     public final Object transform(Object obj) {
         CuePointData data;
@@ -42,6 +49,36 @@
                 data.played();
                 return new CuePointItem((byte) 1);
         }
+    }
+
+    /**
+     * Maps an element just read from the wrapped iterator and keeps it as the source for lastData.
+     * The old source is dropped first, so an element that fails to map leaves no stale one behind.
+     */
+    private Object mapRead(Object obj) {
+        this.lastData = null;
+        Object item = transform(obj);
+        this.lastData = (CuePointData) obj;
+        return item;
+    }
+
+    /** Tells whether lastData has a cue point to return. */
+    public final boolean hasLastData() {
+        return this.lastData != null;
+    }
+
+    /**
+     * Returns the CuePointData behind the item that next or previous returned last. Only reads made
+     * through this iterator count, not those made on the delegate directly.
+     *
+     * @throws IllegalStateException if nothing has been read yet, the element read last has been
+     *     removed, or it could not be mapped
+     */
+    public final CuePointData lastData() {
+        if (this.lastData == null) {
+            throw new IllegalStateException("No cue point has been read, or it was removed");
+        }
+        return this.lastData;
     }
 
     @Override // java.util.ListIterator
@@ -62,7 +99,8 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        return transform(this.delegate.next());
+        // At the end of the list the delegate throws first, so the last source is kept.
+        return mapRead(this.delegate.next());
     }
 
     @Override // java.util.ListIterator
@@ -72,7 +110,8 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        return transform(((ListIterator) this.delegate).previous());
+        // At the front of the list the delegate throws first, so the last source is kept.
+        return mapRead(((ListIterator) this.delegate).previous());
     }
 
     @Override // java.util.ListIterator
@@ -84,6 +123,8 @@
     public final void remove() {
         // Removes from the wrapped iterator's backing list.
         this.delegate.remove();
+        // Reached only when the removal succeeded; the removed element is no longer current.
+        this.lastData = null;
     }
 
     @Override // java.util.ListIterator
